When the system recreates the full screen video player, for example after the app is killed in the background or after a configuration change that rebuilds the activity, playback always starts again from the beginning. Someone halfway through a long video loses their place and has to find it by hand. The player should continue from where it was when the screen went into the background, including when window fullscreen was open. A video that has already played to its end should start over, and a newly opened video should still start at the beginning.

The fragment holds nothing about playback progress. initView receives savedInstanceState, reads path and title from the arguments, and finishes with binding.videoPlayer.startPlayLogic(). No start position is given to the player just before that call, and onPause only calls onVideoPause(). The arguments survive recreation, so the right video opens again, but its position is gone.

That matters because this screen plays whole videos, and the system may rebuild it at moments the user does not control. Process death in the background is the clearest case. Rotation is probably handled without recreation, because onConfigurationChanged is overridden here, but other configuration changes may still rebuild the activity. In each of these cases the user returns to the same screen and sees the video start from zero.

The saved instance state is the right place for this value. It lives exactly as long as the screen the user expects to return to, and it disappears when they leave by going back. Storing a position per path in preferences would also resume a video that was opened afresh days later. That is a different feature, it would change what every caller gets today, and it would need rules for stale entries. I leave it out.

The position has to be read while the player still has it. onPause is the natural point, because it runs before the state is saved and before the view goes away. I read it just before onVideoPause() and keep it in a field, resumePosition, so that onSaveInstanceState only writes that field and never touches the binding. This matters because a fragment can be asked to save its state while it has no view.

I read from binding.videoPlayer.currentPlayer rather than from binding.videoPlayer. When window fullscreen is open, a second player view is showing the video, and currentPlayer resolves to that one. Without fullscreen it is the embedded player itself, so one expression covers both situations. The library has returned this position as an int in some versions and as a long in others, so I convert it with toLong(), which is correct for either.

A position of 0 needs care. The player reports 0 while a video is still being prepared, and the screen can be paused at that moment, especially right after a restore with a slow source. If onPause stored the 0, a second recreation in quick succession would lose the place that the first one had rescued. So I only overwrite resumePosition when the value read is greater than 0. The cost is small: a user who drags back to exactly 0 and leaves at that instant may return to the older position.

The end of the video is the opposite case. If the user watches to the end and the screen is then recreated, seeking to a remembered spot would be wrong, because that spot belongs to a viewing that is over. GSYSampleCallBack is already subclassed here for onQuitFullscreen, so onAutoComplete fits beside it and sets resumePosition back to 0. After completion the player should report 0 as well, so a later onPause leaves the reset in place. I rely on the library for that, and it deserves a check on a device.

I restore the value in onCreate rather than in initView, although initView is also handed the bundle. initView probably runs only when the view is created. If a restored fragment had no view and its state were saved again, the field would still be 0 and the stored position would be overwritten. Reading it in onCreate closes that gap, and the field is then ready whenever initView runs.

The seek itself goes through setSeekOnStart, which the player applies once the video is prepared. It must therefore be set before startPlayLogic(). Calling seekTo straight after startPlayLogic() would race with preparation and could be ignored. I call setSeekOnStart only when resumePosition is greater than 0, so a fresh opening goes through the same calls as it does now.

Take a video that is at 42000 milliseconds when the app goes to the background and its process is killed. Today nothing is stored, and the recreated fragment calls startPlayLogic() with no start position, so playback begins at 0. With the new behaviour onPause stores 42000, the saved state carries it, onCreate reads it back, and the player seeks to 42000 when it is ready. If that restored screen is paused again while the player still reports 0, resumePosition stays at 42000.

A new opening behaves as before. Its savedInstanceState is null, resumePosition is 0, no seek is requested, and playback starts at the beginning. MyDownloadTest waits for a FullPlayerFragment to become the primary navigation fragment, and does so a second time for a later opening. Neither wait depends on position, and no argument or public name changes, so that test has no reason to behave differently. The class comment should mention the new behaviour, since it summarises what pause does.

A test should pin down four things. Recreating the activity mid-video should bring playback back close to the earlier position, with some tolerance because a seek may land on a nearby key frame. The same should hold when window fullscreen was open at the time. Recreating after the video has completed should start from the beginning, and so should leaving with back and opening the same video again. The case of two recreations before the player is prepared is harder to time, but it is worth covering if the test can hold back the source.

@@ -4,7 +4,9 @@
  * fullscreen button rotates via OrientationUtils and opens window fullscreen, while back first
  * tries to leave window fullscreen and otherwise releases all videos and navigates up. Pause,
  * resume and destroy are forwarded to the player, and onDestroy relies on orientationUtils having
- * been created in initView.
+ * been created in initView. The playback position is noted in onPause and kept in the saved
+ * instance state, so a fragment recreated by the system continues where it was, while a newly
+ * opened one starts at the beginning.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.download
 
@@ -25,7 +27,18 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class FullPlayerFragment : BaseFragment1<FullPlayerViewModel, FragmentFullPlayerBinding>() {
-  companion object
+    companion object {
+        /**
+         * Saved instance state key of [resumePosition].
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
+
+    /**
+     * Position in milliseconds at which playback starts, 0 for the beginning. It is refreshed in
+     * onPause and set back to 0 once the video has played to its end.
+     */
+    private var resumePosition = 0L
 
     /**
      * Defaults to true, so missing arguments mean a local file; setUp receives the negation of
@@ -60,6 +73,26 @@
         binding.videoPlayer.currentPlayer
     }
 
+    /**
+     * The position is restored here and not in initView, so that it is not lost when the state is
+     * saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Only writes the position noted in onPause; the view may already be gone at this point, so
+     * the player must not be asked here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             mPath = bundle.getString("path").toString()
@@ -80,6 +113,13 @@
             onFullscreenClick(it)
         }
         binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // The video has played to its end, so a recreated screen starts it over instead
+                // of seeking to an old position.
+                resumePosition = 0L
+            }
+
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                 super.onQuitFullscreen(url, *objects)
                 orientationUtils.backToProtVideo()
@@ -92,6 +132,11 @@
         // The player's own orientation handling is turned off; this fragment's orientationUtils
         // handles rotation instead.
         binding.videoPlayer.setNeedOrientationUtils(false)
+        // The player seeks once the video is prepared, so the position must be set before
+        // startPlayLogic.
+        if (resumePosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
         binding.videoPlayer.startPlayLogic()
     }
 
@@ -103,6 +148,12 @@
 
     override fun onPause() {
         super.onPause()
+        // currentPlayer is the window fullscreen player while that is open. The position reads 0
+        // while the video is still being prepared; a restored position is kept in that case.
+        val position = binding.videoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
         binding.videoPlayer.onVideoPause()
     }
 
